The Settings screen tests repeat the same mechanics in several places. Starting SettingsActivity from the main menu's intent spells out the build, setup and idle steps that the start helper already does for its own intent. The radio list inside list dialogs is dug out with the same cast chain four times. The wait for background work (font copy, PDF writing) is hand-written twice as sleep-and-idle loops that differ slightly. Fold these into shared test helpers so each test reads as user steps. Every existing check must stay as strict as it is now.

The test class already tucks its recurring mechanics into small private helpers: start, idle, click, dialog, drag and bar. The tests mostly read as a user's steps, but three patterns slipped past that discipline and now appear inline, each copied at least twice.

The first is starting the activity. The start helper builds SettingsActivity with an explicit intent, runs setup, idles and returns the activity. Two tests do not use it because they need the intent that MainScreenSupport.tapMenuItem returns. So both the switches-and-sliders test and the premium test write Robolectric.buildActivity(SettingsActivity.class, settings).setup().get() followed by idle() by hand. That is exactly the body of start with a different intent. I want start to take the intent as a parameter. The no-argument form then only builds the explicit intent and delegates to it, and the two menu-launched tests call start(settings). The theme test also builds from a menu intent, but it keeps its ActivityController so it can fetch the activity again after recreation, and it does not idle. It stays as it is, because folding it in would change what it does.

The second pattern is reaching the radio group of a list dialog: a cast to RadioGroup of child 0 of the ViewGroup found under R.id.list_container in dialog(). This expression appears twice in the date-format and week-start test, once when the app-font dialog first opens, and once more to keep the font list as fonts. A helper named radios, placed next to bar, returns that group. It reads the newest dialog through dialog(), just as the inline code does, so the rule in the class comment still holds: it must be used right after the click that opened the dialog.

The third pattern is the polling loop. The premium test waits twice for work that finishes off the main thread. The first loop runs up to 100 rounds while fonts.getChildCount() < 3, and each round sleeps 20 ms and idles. The second loop runs up to 500 rounds while pdfs is null or empty, sleeping, idling, then listing PathUtils.STORAGE_PDF. The shape is the same, but the second loop assigns its result inside the loop body, which makes it harder to read. A helper pollUntil(rounds, condition) takes a java.util.function.BooleanSupplier, checks the condition, and while it is false and rounds remain, sleeps 20 ms and idles. That needs one new import. It throws InterruptedException, and the premium test already declares throws Exception.

I considered a few alternatives. One is to make pollUntil return the last value of the condition and assert on it. That would change the failure messages of the existing asserts, so I leave the asserts as they are. Another is a helper that wraps click(a.getWindow().getDecorView(), id), which is by far the most repeated line. It would touch nearly every test and bury the three real duplications under a mechanical rename. The three I am folding are the ones with real logic, a cast chain or a loop, that could drift apart.

For the font wait, the new call is pollUntil(100, () -> fonts.getChildCount() >= 3). The loop condition in the old code was i < 100 && fonts.getChildCount() < 3, checked before each sleep, and the helper checks in the same order. So if the list already shows three children, neither version sleeps, and otherwise both allow at most 100 sleeps of 20 ms. fonts is assigned once, so the lambda can capture it.

The PDF wait changes in one small way. The old loop set pdfs to null first, so it always slept and idled at least once before listing the directory. The helper evaluates the condition first. If STORAGE_PDF already held a file before the first round, the new code would skip that first sleep and idle. The directory listing would still be the same, though, so the assertion sees the same count. After the wait, pdfs is read once more from new File(PathUtils.STORAGE_PDF).list(), and assertEquals(1, pdfs.length) stays unchanged. If the directory never appears, list() still returns null and the assert still fails with a NullPointerException, as it did before. Nothing is loosened.

Here is an example with values. Suppose the copy of Serif.otf lands in the list after the third idle. In both versions the child count reads 2 before rounds one, two and three, each round sleeps 20 ms and idles, and after the third idle the count is 3, so the wait stops after three rounds. In the old PDF loop, if the writer finishes during the fifth idle, pdfs becomes a one-element array at the end of round five and the loop exits. In the new version, round five's idle is followed by the condition check, which lists one file and returns true. The following list() call then yields the same one-element array.

The radio helper changes nothing at run time. In the date-format test, radios().check(101) still checks id 101 in the newest dialog, which is the RadioDialog opened by the date_format click, and list_ok still saves 1. After the start_week click, radios() refers to the new week-start dialog, because dialog() resolves ShadowDialog.getLatestDialog() anew on every call. In the premium test, fonts is still captured once, right after the picker result, before the list grows. Later checks on fonts therefore act on the same RadioGroup object the old code held.

The comments need small repairs. The start helper's doc comment keeps saying it starts with an explicit intent through setup and then idles. The overload gets a line saying it does the same for a given intent, such as the one the main menu hands out. The two polling comments mention "times at 20 ms each"; the 20 ms now lives in the helper's doc. I reword them as rounds with the same rough totals of about 2 s and about 10 s, which still follow from 100 and 500 rounds of 20 ms.

No test loses a check, and nothing outside the test class depends on these private helpers. The start method's signature for existing calls stays valid. The per-test behaviour to keep pinned is unchanged: the two menu-launched screens that call start(settings) are idled before their first click, each radio check targets the dialog just opened, and both background waits stop early once their condition holds.

@@ -66,6 +66,7 @@
 import java.util.Arrays;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The Settings screen as the main screen's menu opens it (SET-1 to SET-14 and the jobs it starts). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +77,12 @@
      * work posted during setup has run.
      */
     private static SettingsActivity start() {
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+        return start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+    }
+
+    /** Same as start(), but with the given intent, such as the one the main screen's menu hands out. */
+    private static SettingsActivity start(Intent intent) {
+        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         idle();
         return a;
     }
@@ -123,6 +128,22 @@
         return ((SettingsLayout) a.findViewById(row)).getSeekBar();
     }
 
+    /** The radio group that the newest list dialog puts first in its list_container. */
+    private static RadioGroup radios() {
+        return (RadioGroup) ((ViewGroup) dialog().findViewById(R.id.list_container)).getChildAt(0);
+    }
+
+    /**
+     * Waits for work finished off the main thread: while done reports false and rounds remain, it
+     * sleeps 20 ms of real time and idles the main looper.
+     */
+    private static void pollUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void switchesAndSlidersSaveTheirPrefsAndTheResultTellsMain() {
         // Seeds the prefs so the bars' starting ticks can be checked: trash day is never (-1) and
@@ -134,8 +155,7 @@
         // back to that same main activity.
         Intent settings = MainScreenSupport.tapMenuItem(main, R.string.vivi_003);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        idle();
+        SettingsActivity a = start(settings);
         click(a.getWindow().getDecorView(), R.id.note_delete);
         click(a.getWindow().getDecorView(), R.id.sync_usedata);
         assertTrue(Utils.pref.getBoolean("note_delete", false));
@@ -259,14 +279,14 @@
         SettingsActivity a = start();
         click(a.getWindow().getDecorView(), R.id.date_format);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RadioDialog);
-        ((RadioGroup) ((ViewGroup) dialog().findViewById(R.id.list_container)).getChildAt(0)).check(101);
+        radios().check(101);
         // Checking radio id 101 and confirming saves 1 as the date format. The same id in the
         // week-start dialog saves Calendar.MONDAY.
         click(dialog(), R.id.list_ok);
         assertEquals(1, Utils.pref.getInt("date_format", 4));
 
         click(a.getWindow().getDecorView(), R.id.start_week);
-        ((RadioGroup) ((ViewGroup) dialog().findViewById(R.id.list_container)).getChildAt(0)).check(101);
+        radios().check(101);
         click(dialog(), R.id.list_ok);
         assertEquals(java.util.Calendar.MONDAY, Utils.pref.getInt("FirstDayOfWeek", 0));
 
@@ -323,11 +343,10 @@
         MainScreenSupport.memo("Printed", new org.joda.time.LocalDate() + " 10:00", 1, "〔txt〕x―#00FFFFFF―<p>Printed</p>", "");
         // The screen is rebuilt through the main menu so it reads the paid flag that was just set.
         Intent settings = MainScreenSupport.tapMenuItem(MainScreenSupport.launch().get(), R.string.vivi_003);
-        a = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-        idle();
+        a = start(settings);
         click(a.getWindow().getDecorView(), R.id.app_font);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsAppFontDialog);
-        ((RadioGroup) ((ViewGroup) dialog().findViewById(R.id.list_container)).getChildAt(0)).check(101);
+        radios().check(101);
         // The add button in the font dialog starts an ACTION_OPEN_DOCUMENT picker.
         click(dialog(), R.id.list_add);
         Intent picker = shadowOf(a).getNextStartedActivity();
@@ -335,13 +354,10 @@
         File picked = new File(a.getCacheDir(), "Serif.otf");
         Files.write(picked.toPath(), new byte[16]);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        RadioGroup fonts = (RadioGroup) ((ViewGroup) dialog().findViewById(R.id.list_container)).getChildAt(0);
-        // Copying the picked font finishes later, so this polls up to 100 times at 20 ms each
-        // (about 2 s) until the list shows three choices.
-        for (int i = 0; i < 100 && fonts.getChildCount() < 3; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        RadioGroup fonts = radios();
+        // Copying the picked font finishes later, so this polls up to 100 rounds (about 2 s) until
+        // the list shows three choices.
+        pollUntil(100, () -> fonts.getChildCount() >= 3);
         assertTrue(new File(PathUtils.DIRECTORY_FONT, "Serif.otf").exists());
         assertEquals(3, fonts.getChildCount());
         fonts.check(101);
@@ -365,13 +381,12 @@
         // written.
         click(dialog(), R.id.print_OK);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SummaryPDFDialog);
-        String[] pdfs = null;
-        // Polls up to 500 times at 20 ms each (about 10 s) until STORAGE_PDF lists a file.
-        for (int i = 0; i < 500 && (pdfs == null || pdfs.length == 0); i++) {
-            Thread.sleep(20);
-            idle();
-            pdfs = new File(PathUtils.STORAGE_PDF).list();
-        }
+        // Polls up to 500 rounds (about 10 s) until STORAGE_PDF lists a file.
+        pollUntil(500, () -> {
+            String[] listed = new File(PathUtils.STORAGE_PDF).list();
+            return listed != null && listed.length > 0;
+        });
+        String[] pdfs = new File(PathUtils.STORAGE_PDF).list();
         assertEquals(1, pdfs.length);                    // the PDF engine of the device (stand-in) wrote the entry
     }
 
